The lobby tests check a game page's address and user info only the first time the page opens. After going back to the lobby, or after the no-internet dialog has been cleared by a refresh, they only look for the game's title. A card that stops working, loses the stored user info or sends it twice on a later visit would go unnoticed. Cover repeated visits and the visit after the network returns, with the same page address and each user parameter present exactly once. All existing checks must stay as strict as they are.

The lobby's promise is that a card opens the game's page with the stored user info, and that back returns to the lobby. Today the strong half of that promise is checked once. registeredLobbyShowsGamesAndOpensTheirPage opens the game, compares the address without its query, compares phoneNumber, deviceId and appsflyerId, then goes back and waits for the title. Nothing there presses the card a second time.

The offline test has the same gap at its end. Once the network is on again and REFRESH is pressed, it waits for the dialog to vanish and for the title to show. That proves the lobby is drawn again. It does not prove that the card still leads anywhere, or that the user info survived the outage and the recheck.

A second weakness only matters once there are later visits. Uri.getQueryParameter returns the first value for a name. Take a query of phoneNumber=1, deviceId=2, appsflyerId=3 and then phoneNumber=1 again. The present comparison reads 1 for phoneNumber and is satisfied. The comment beside it says the user info is appended after the game path, and appending is the sort of step that can happen twice to the same string if the result is ever kept. So the repeated visit should also count the values. For that query getQueryParameters gives two entries for phoneNumber, and an expected count of one fails with the parameter's name in the message.

I want one definition of a correct game page, used by every visit. Copying the assertions into three tests would let them drift apart, and the count would have to be remembered in each. So the block moves into a private function in the class, openGameAndCheckPage, which opens the game and checks what its WebView loaded. The path comparison and the three parameter comparisons go over unchanged, with their comments, and the count comes after them. Nothing is loosened: a page that fails the first test now would still fail it.

I considered having that function take the WebView as an argument, so that opening and checking stay separate. Every use here opens the game immediately before checking it, though, so the separation buys nothing and adds a parameter that every call fills in the same way. Keeping the two together also makes it hard to open the page on a later visit and forget to look at it.

For the repeated visits I prefer a test of its own over a longer first test. The first test stays the plain case: one opening, one return. If it passes and the new one fails, the fault lies in what carries over between visits, which is useful to know from the test name alone. The new test makes three visits. Two would catch a parameter appended twice, and the third also gives a state that goes wrong only after a full round trip from an already repeated visit a chance to show.

The round trip needs some care. After BACK TO LOBBY is pressed, waiting for the title alone is a weak signal, because the title might also be found while the page is still on its way out. If the next opening then picked up the WebView of the page being left, its loaded address would be the right one from the visit before, and the check would pass without testing anything. So the new test first waits until BACK TO LOBBY has vanished, then waits for the title, and only then opens the game again.

That wait has exactly the form the offline test already uses for REFRESH: waitUntil with a limit of 15_000 and an empty list of matching nodes. I put it in a small function, waitUntilGone, and let both tests call it. The offline test keeps the same limit and the same condition, with the text now passed in, and its comment about the dialog closing before the games are looked for remains true.

In the offline test the new visit belongs at the very end, after the title has appeared. At that point the network is on and the dialog is gone, so a failure there is about recovery and not about the dialog. With a card that is drawn but no longer reacts, today's test ends green at the title. With the extra visit it should fail, either while opening the page or on the address.

This relies on openGame being callable more than once within a test. It is probably written as a wait for the title, a click and a wait for the WebView, which has no reason to care how often it runs, but that still has to be checked. I also assume the lobby itself never shows the text BACK TO LOBBY. If it did, the new wait would run into its limit and fail visibly, not pass by mistake.

What has to be pinned down, then, is small: the same address on every visit, the three values equal to the expected ones, and one value per name. I do not assert that no other parameters exist, since nothing in these tests claims that today. The header comment and the class comment describe what the tests cover, so both should mention later visits and the return of the network.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lobby against a local backend that already has this device registered.
  * The rule chain starts the backend before the activity launches, so the app's first requests
  * reach it. Tests drive the real MainActivity through Compose nodes and read the page URL from the
- * WebView's Robolectric shadow. The last test replaces the content with GamesCarousel alone to
+ * WebView's Robolectric shadow. A page is checked the same way on every visit, with each piece of
+ * user info expected exactly once. The last test replaces the content with GamesCarousel alone to
  * check the unregistered card actions.
  */
 package com.jalvenia.apps
@@ -28,6 +29,7 @@
 /**
  * Jobs 4 and 7: a registered device lands in the lobby, which shows the backend's games; a card
  * opens the game's page with the stored user info as parameters, and back returns to the lobby.
+ * Later visits open the page the same way, and so does the first one after the network returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class LobbyTest {
@@ -43,18 +45,22 @@
 
     @Test
     fun registeredLobbyShowsGamesAndOpensTheirPage() {
-        // The query is checked parameter by parameter, and the rest of the URL is compared with
-        // the query cleared, because the stored user info is appended after the game path.
-        val url = Uri.parse(shadowOf(compose.openGame("LUCKY SEVENS")).lastLoadedUrl)
-        assertEquals(backend.backend.baseUrl() + "game/lucky-sevens", url.buildUpon().clearQuery().build().toString())
-        assertEquals(BackendRule.PHONE, url.getQueryParameter("phoneNumber"))
-        assertEquals(BackendRule.ANDROID_ID, url.getQueryParameter("deviceId"))
-        // The AppsFlyer id comes from the SDK at run time, so the expected value is read from it
-        // rather than written here.
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(compose.activity), url.getQueryParameter("appsflyerId"))
+        openGameAndCheckPage()
 
         compose.onNodeWithText("BACK TO LOBBY").performClick()
         compose.waitForText("LUCKY SEVENS")
+    }
+
+    @Test
+    fun laterVisitsOpenTheGamePageWithTheSameUserInfo() {
+        // Three visits, so that anything carried over from one opening to the next shows up.
+        repeat(3) {
+            openGameAndCheckPage()
+            compose.onNodeWithText("BACK TO LOBBY").performClick()
+            // The page must be gone before the next visit, or its WebView could be read again.
+            waitUntilGone("BACK TO LOBBY")
+            compose.waitForText("LUCKY SEVENS")
+        }
     }
 
     @Test
@@ -74,8 +80,11 @@
         compose.onNodeWithText("REFRESH").performClick()
         // Waiting for REFRESH to vanish shows the dialog closed before the games are looked for
         // again.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("REFRESH").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("REFRESH")
         compose.waitForText("LUCKY SEVENS")
+        // The lobby that comes back must be usable, not just visible: its card still opens the
+        // page with the stored user info.
+        openGameAndCheckPage()
     }
 
     @Test
@@ -100,4 +109,30 @@
         assertEquals(2, registrations)
         assertEquals(1, demo.size)
     }
+
+    /**
+     * Opens the game from the lobby and asserts that its WebView loaded the game's own page, with
+     * the stored user info as parameters, each of them exactly once.
+     */
+    private fun openGameAndCheckPage() {
+        // The query is checked parameter by parameter, and the rest of the URL is compared with
+        // the query cleared, because the stored user info is appended after the game path.
+        val url = Uri.parse(shadowOf(compose.openGame("LUCKY SEVENS")).lastLoadedUrl)
+        assertEquals(backend.backend.baseUrl() + "game/lucky-sevens", url.buildUpon().clearQuery().build().toString())
+        assertEquals(BackendRule.PHONE, url.getQueryParameter("phoneNumber"))
+        assertEquals(BackendRule.ANDROID_ID, url.getQueryParameter("deviceId"))
+        // The AppsFlyer id comes from the SDK at run time, so the expected value is read from it
+        // rather than written here.
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(compose.activity), url.getQueryParameter("appsflyerId"))
+        // getQueryParameter reads only the first value, so a parameter appended a second time
+        // would pass the checks above.
+        for (name in listOf("phoneNumber", "deviceId", "appsflyerId")) {
+            assertEquals("values of $name", 1, url.getQueryParameters(name).size)
+        }
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
